The app tiles on the home screen all share one fixed slice of the first screenful. Each extra row makes every row slimmer, so someone with ten or twelve apps gets tiles too thin to read comfortably from a sofa, worst of all in landscape. Tiles on the first screen should stay a usable size however many apps are chosen. Apps that do not fit should follow below in the same order, above the reset button, and the first screen should tell the user how many more there are. Short lists should look as they do today.

The tile grid takes the whole visible list, cuts it into rows of three and gives every row a weight of 1f. Those rows sit in a column that itself has a weighted share of the main area, and the main area is exactly one screen high. So the height available to tiles is settled before anyone counts the apps, and each further row is paid for by all the others.

The lower screen height makes this tightest in landscape. There topWeight is 1.5f against a bottomWeight of 1f, so the tile column gets two fifths of the weighted height, and landscape is how a television is nearly always used. Nothing in the chunking puts a ceiling on the number of rows.

Some arithmetic shows the effect. Suppose the tile column comes out at 160 dp in landscape, which is my assumption for a typical screen and not a figure in the code. With 12 apps the present lines make four rows with three 12 dp gaps, which leaves 124 dp, or 31 dp per row. A readable label barely fits in that, let alone an icon and a focus border.

The outer column already scrolls, and the reset section already lives below the first screenful. That is the natural place for the overflow: cap the rows on the first screen and let the remaining apps continue underneath, before the reset button. The user moves down with the remote as they already must to reach the reset button, so there is no new gesture to learn.

I consider two other routes. Letting the main area grow past one screen would keep a single grid, but weighted rows need a bounded height, and the primary buttons above take their size from the same sum, so the whole layout would have to be rethought. Putting more tiles in each row would only trade thin tiles for narrow ones, and long app names would suffer first.

For the cap I choose two rows in landscape and three in portrait, as named constants next to the three-per-row figure. Deriving the number from measured height is tempting, but it would have to account for the clock bar and the hint as well, and the number of tiles on the first screen could then shift for reasons the user cannot guess. A fixed count is predictable: six tiles in landscape, nine in portrait.

Taking the same 12 apps through the new lines, landscape keeps the first six in two rows and moves the other six below. The first screen now also carries a line of text. If that line is about 24 dp high, the column has two rows, one hint and two gaps, which leaves 112 dp, or 56 dp per row instead of 31. The six below form two further rows of three at a fixed 96 dp each.

Seven apps is the awkward case, because only one tile spills over. Today that gives rows of 3, 3 and 1, at roughly 45 dp each under the same assumption. With the cap the first two rows stay on the first screen, and the seventh app sits alone below with two weighted spacers beside it, so it keeps a third of the width. In portrait seven apps are still within nine, so the three rows remain where they are.

A list that stops at the edge of the screen is easy to mistake for a complete one, and this audience is not likely to explore by scrolling. So the first screen says "Press down for 6 more apps." when six are below, with a singular form for exactly one. The hint carries no weight, so it is measured at its natural height and the rows share what remains. It costs some tile height, but hiding apps silently would be worse than the problem I set out to fix.

The rows below need their own height rule. Inside a scrolling column there is no bounded height to divide, so weight is no use there and each row gets an explicit height, 96 dp in landscape and 120 dp in portrait. Those are deliberately roomier than the first-screen rows, since space below the fold is free. AppTile probably fills the height of its row; that needs checking on a device, because the section looks uneven if it does not.

Both places need the same row: the 28 dp gaps, the top alignment and the spacers that keep a short last row aligned. I move that into one private composable which takes its height through a modifier, so the two areas cannot drift apart. The heading style gets the same treatment. The "Apps" heading still appears only when the layout is not compact, while "More apps" appears in both orientations, since saving height is no concern below the first screen.

Order matters to people who find an app by position. Taking the first part of visible and dropping the same count for the rest keeps the sequence intact, with no app lost or repeated. For an empty list both parts are empty, so there are no rows, no hint and no extra section. With six apps or fewer in landscape the rows divide the height just as now. Launching does not change either: tiles in both areas pass their target to the same local open function, so an app below the fold goes through the same launch path as one above it.

Focus deserves a look by hand. A plain scrolling column composes everything in it, so the tiles below exist even while off screen and a downward press should find them, after which the focused tile is probably scrolled into view. Rotation can move a tile from one area to the other, as the capacity goes from six to nine. A tile that holds focus at that moment may lose it, and I accept that because televisions hardly ever rotate.

Tests should pin the boundaries. In landscape six apps give no hint and no "More apps" heading; seven give the singular hint and one tile below; twelve give six and six in the original order. Portrait needs the same at nine and ten. One further check should click a tile below the first screen and confirm that its own target is opened, and another should confirm that the reset button still comes after the last app.

@@ -1,7 +1,8 @@
 /*
  * homeTiles draws the scrolling body of HomeScreen(generation) in the scope its caller gives: a
  * clock bar, one or two large Watch TV buttons, a grid of smaller app tiles (or the refund notice
- * or the empty-list hint) and, below the first screenful, a reset button. Every button and tile
+ * or the empty-list hint) and, below the first screenful, any apps the grid had no room for and a
+ * reset button. Every button and tile
  * sends its target through the local open function, which maps the launch result to an optional
  * error message for onMessage. The clock's long press calls openCaregiver and the reset button
  * openReset; the caller draws the overlays.
@@ -34,11 +35,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 
 private val InkSoft = Color(0xFFB9C0CA)
+
+// Tiles side by side in every row, on the first screen and below it alike.
+private const val TilesPerRow = 3
+
+// Most tile rows the first screen holds. Landscape has less height to share out.
+private const val FirstScreenRowsLandscape = 2
+private const val FirstScreenRowsPortrait = 3
+
+// Rows below the first screen have no fixed area to divide, so their height is set here.
+private val MoreRowHeightLandscape = 96.dp
+private val MoreRowHeightPortrait = 120.dp
 
 @Composable
 fun BoxWithConstraintsScope.homeTiles(
@@ -80,15 +93,22 @@
     val topWeight = if (compact) 1.5f else 2f
     val bottomWeight = 1f
 
+    // The tile rows divide a fixed height between them, so only a limited number goes on the first
+    // screen. The apps after those keep their order and continue below it.
+    val firstScreenRows = if (compact) FirstScreenRowsLandscape else FirstScreenRowsPortrait
+    val firstScreenCount = firstScreenRows * TilesPerRow
+    val firstApps = visible.take(firstScreenCount)
+    val moreApps = visible.drop(firstScreenCount)
+
     // The caller's BoxWithConstraints supplies the maxHeight that sizes the main column to exactly
-    // one viewport. Because the outer column scrolls, the reset section starts just below the
-    // visible area.
+    // one viewport. Because the outer column scrolls, whatever follows starts just below the
+    // visible area: the apps that did not fit, when there are any, and then the reset section.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(scroll),
     ) {
-        // The main area takes exactly one screen height; the reset button sits below it.
+        // The main area takes exactly one screen height; further apps and the reset button sit below.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -121,7 +141,7 @@
                 }
             }
 
-            // Remaining apps as smaller tiles, three per row.
+            // The other apps as smaller tiles, three per row, in at most firstScreenRows rows.
             Column(
                 modifier = Modifier.fillMaxWidth().weight(bottomWeight),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -129,7 +149,7 @@
             ) {
                 // The "Apps" heading is dropped in landscape to save vertical space.
                 if (!compact) {
-                    Text("Apps", color = InkSoft, fontSize = 26.sp, fontWeight = FontWeight.Medium)
+                    SectionHeading("Apps")
                 }
                 // The refund notice takes the place of the empty-list hint. The tile rows below
                 // are still drawn in either case.
@@ -142,27 +162,31 @@
                         fontSize = 24.sp,
                     )
                 }
-                // Tiles are split into rows of three. With 7 tiles this gives rows of 3, 3 and 1,
-                // and the last row adds 3 - 1 = 2 weighted spacers so its single tile keeps a
-                // third of the width.
-                visible.chunked(3).forEach { rowApps ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth().weight(1f),
-                        horizontalArrangement = Arrangement.spacedBy(28.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        rowApps.forEach { target ->
-                            AppTile(
-                                t = target,
-                                labelSize = textSize,
-                                onClick = { open(it) },
-                            )
-                        }
-                        // Keep tiles in a short last row the same width as the others.
-                        repeat(3 - rowApps.size) { Spacer(Modifier.weight(1f)) }
-                    }
+                // The rows share the height that is left. With 7 tiles in landscape this gives two
+                // rows of 3 here, and the seventh tile goes to the section below the first screen.
+                firstApps.chunked(TilesPerRow).forEach { rowApps ->
+                    AppTileRow(
+                        rowApps = rowApps,
+                        labelSize = textSize,
+                        onOpen = { open(it) },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+                // Without this, nothing on the first screen shows that the list goes on.
+                if (moreApps.isNotEmpty()) {
+                    Text(moreAppsHint(moreApps.size), color = InkSoft, fontSize = 20.sp)
                 }
             }
+        }
+
+        // The apps that did not fit above. Left out when the first screen holds them all.
+        if (moreApps.isNotEmpty()) {
+            MoreAppsSection(
+                apps = moreApps,
+                labelSize = textSize,
+                rowHeight = if (compact) MoreRowHeightLandscape else MoreRowHeightPortrait,
+                onOpen = { open(it) },
+            )
         }
 
         // Way back to the regular Google TV home screen.
@@ -185,3 +209,64 @@
         }
     }
 }
+
+// Heading above a group of app tiles.
+@Composable
+private fun SectionHeading(text: String) {
+    Text(text, color = InkSoft, fontSize = 26.sp, fontWeight = FontWeight.Medium)
+}
+
+// One row of app tiles. The caller sets the height through the modifier.
+@Composable
+private fun AppTileRow(
+    rowApps: List<Target>,
+    labelSize: Int,
+    onOpen: (Target) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(28.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        rowApps.forEach { target ->
+            AppTile(
+                t = target,
+                labelSize = labelSize,
+                onClick = { onOpen(it) },
+            )
+        }
+        // Keep tiles in a short last row the same width as the others. A single tile gets
+        // 3 - 1 = 2 weighted spacers and so keeps a third of the width.
+        repeat(TilesPerRow - rowApps.size) { Spacer(Modifier.weight(1f)) }
+    }
+}
+
+// The apps beyond the first screen, in rows of a set height because the scrolling column around
+// them has no bounded height to divide.
+@Composable
+private fun MoreAppsSection(
+    apps: List<Target>,
+    labelSize: Int,
+    rowHeight: Dp,
+    onOpen: (Target) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 56.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        SectionHeading("More apps")
+        apps.chunked(TilesPerRow).forEach { rowApps ->
+            AppTileRow(
+                rowApps = rowApps,
+                labelSize = labelSize,
+                onOpen = onOpen,
+                modifier = Modifier.height(rowHeight),
+            )
+        }
+    }
+}
+
+private fun moreAppsHint(count: Int): String =
+    if (count == 1) "Press down for 1 more app." else "Press down for $count more apps."
